When a step in the job tests fails, the failure says too little to act on. A view or popup that isn't found is reported by name only. An unexpected start says nothing of what the app shows, and an intent without a component ends in a NullPointerException. So does signing in as a user who isn't seeded, or changing a stored row that isn't there. A refused request gives only the status.

Failures of these steps should say what was there instead: the open windows and their views, the values the table holds, the server's answer. Steps that succeed must behave as today.

The steps that the job tests share stop at different points when something is missing, and few of them say much. In `view`, a null result from `findViewById` becomes an `AssertionError` with the id name and the activity's simple name. In `popup`, the message is only "no popup with" and the id name. Both are right about the fact and silent about the cause: a person reading the failure has to run the test again with extra output to learn what was on the screen instead.

There are also two quite different causes behind a null view. `getIdentifier` returns 0 when the name isn't in the app's resources at all, which is a typing mistake in the test or a renamed id. A nonzero id that finds nothing means that the layout is a different one, or not in the state the test expects. The present message in `view` is the same for both, though the code already holds the number that tells them apart.

`follow` has a sharper problem. It checks `next` for null, then calls `next.getComponent().getClassName()` directly. An intent that starts another app, such as one built from an action and a number to dial, has no component, so `getComponent()` returns null and the step dies with a `NullPointerException` before it can say which activity it expected. That is a wrong start like any other and should be reported with the same sentence.

Even when the message does come, "got null" is all that a test learns if nothing started. The usual reasons are things that a screen shows: a dialog waiting for an answer, a field still empty, a button disabled. `RelevantTeamActivity`, for instance, is reached this way from another screen in one of the tests. If it doesn't open there, I want to see the screen that stayed.

The store steps have the same gap. The row lookup ends with `return null` when nothing matches, and `signIn` goes straight on to `user.getInt("id")`. `set` calls `row.getClass()` on whatever the store's `find` gives, which is probably null too for an unknown id. Taking `signIn("000")` as an example, with no such user seeded, the present lines end in a `NullPointerException` that names neither the table nor the number. With the new lines the failure begins "no users row with tel 000; the table has", followed by the list of `tel` values that the server holds.

I could make the row lookup itself throw, which would cover `signIn` in one stroke. I decide against it, because returning null is its present contract, and a test may well use it to check that a row is absent. So the two steps that need the row do the check, and a small private method builds the error for both. It reads the table through `rows`, the same path the tests use. In `set` this happens while the store's lock is held by the same thread, and since Java monitors are reentrant, a lock taken again inside is harmless.

For the screen I describe every window, not only the activity at hand. A dialog or a popup lives in a window of its own, and it is exactly the thing that tends to stand in the way. `windows()` already hands out the root views, oldest first by its contract, so I walk them backwards and put the topmost one first. Each window is introduced by the title in its layout parameters, which for an activity is probably its component name. If a title is empty, the views below it still tell the story.

Not every view deserves a line. A layout is full of nameless containers, so a view is listed when it has an id, shows words, or is hidden. The hidden case matters even for a container without an id: its children may each be VISIBLE by their own setting, and without the parent's line they would look as if a person could see them. Hidden views stay in the description because `findViewById` finds them too, and "there but hidden" is a useful answer. Disabled ones are marked for the same reason.

The names need to be ones that a test can use. `view` and `popup` look ids up in the app's package, while a window also has platform ids such as the content frame. I print those with an `android:` prefix so that nobody copies one into a test and wonders why it isn't found. An id set in code has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; the number is shown then. For text fields I show the text, and the hint if the field is empty, since that is what a person reads there.

Describing the screen must never hide the failure that it explains. `windows()` declares `Exception`, and `view` declares none, so the description has to catch anyway. I catch inside it and append the exception to the message. The step's own sentence always comes first and is thrown in every case. This also keeps the signatures of `view` and `follow` as they are, so no caller has to change.

As an example, take a lookup of `tv_confirm` as a popup when only an activity window is open. Today the failure reads "no popup with tv_confirm" and ends there. With the new lines the same words come first, then the window and its views, each with class, id and text. If the test asks for `tv_confrim`, an id that the resources presumably lack, the number is 0 and the message adds "(the app has no such id)" right after the name, so the typing mistake is plain at once.

`post` is the one step that speaks to the server rather than the screen. It asserts the status before it reads anything, so a 500 gives an expected 200 and an actual 500, while the answer that would explain it is thrown away. I take the status first, read the body from the error stream when the status isn't 200, and then assert with the path and the answer in the message. `getErrorStream` can return null when there is no body, which a try-with-resources statement allows; the answer is then empty. With status 200 the same bytes are decoded the same way and returned.

The check itself isn't loosened anywhere. `follow` still demands the exact class name, `post` still demands 200, and a missing view or popup is still an `AssertionError`. The openings of the existing messages stay, so the new text only follows them. What changes in kind is that the null component and the missing rows now fail as assertions rather than as `NullPointerException`. All the helpers are private, so a method of the same name in a test class can't collide with them.

What a test should pin down is mostly the contents of messages: a missing id on a launched activity whose message holds the id of a view that is there, an unknown name that is called out as such, and a started intent without a component that still names the expected activity. A hidden container with a visible child is worth a case, since it is the easiest to get wrong. For the store, signing in with an unseeded number should fail with the seeded numbers in the message. The cost falls only on failing steps, because nothing is described until an error is being built.

@@ -46,6 +46,7 @@
     /** The session LoginActivity stores after a login, for the seeded user with this phone. */
     protected JSONObject signIn(String tel) throws Exception {
         JSONObject user = row("users", "tel", tel);
+        if (user == null) throw noRow("users", "tel", tel);
         SpUtil sp = SpUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         sp.putInt("userId", user.getInt("id"));
         sp.putString("userImage", user.optString("img"));
@@ -64,6 +65,7 @@
     protected void set(String table, int id, String field, Object value) throws Exception {
         synchronized (server.store) {
             Object row = server.store.getClass().getMethod("find", String.class, String.class, Object.class).invoke(server.store, table, "id", id);
+            if (row == null) throw noRow(table, "id", id);
             row.getClass().getMethod("put", String.class, Object.class).invoke(row, field, value);
         }
     }
@@ -77,6 +79,16 @@
         return null;
     }
 
+    /** The failure of a step that needs a row the server doesn't have; tells which values its table has in that field. */
+    private AssertionError noRow(String table, String field, Object value) throws Exception {
+        JSONArray rows = rows(table);
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            present.add(rows.getJSONObject(i).optString(field));
+        }
+        return new AssertionError("no " + table + " row with " + field + " " + value + "; the table has " + present);
+    }
+
     protected JSONArray rows(String table) throws Exception {
         return new JSONArray(server.store.json(table));
     }
@@ -95,8 +107,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        // An intent for another app (a call, a web page) has no component.
+        android.content.ComponentName started = next == null ? null : next.getComponent();
+        if (started == null || !started.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + " from " + from.getClass().getSimpleName() + screen());
         }
         return launch(expected, next);
     }
@@ -150,7 +164,7 @@
     protected View view(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + idName + " on " + a.getClass().getSimpleName());
+        if (v == null) throw missing("no view " + idName + " on " + a.getClass().getSimpleName(), id);
         return v;
     }
 
@@ -178,9 +192,12 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // A refusal's answer comes on the error stream, which is null when there is none.
+        try (java.io.InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            org.junit.Assert.assertEquals("status of " + path + ", which answered \"" + answer + "\"", 200, status);
+            return answer;
         }
     }
 
@@ -221,6 +238,69 @@
             View v = windows.get(i).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no popup with " + idName);
+        throw missing("no popup with " + idName, id);
+    }
+
+    /** The failure of a step that looked for a view in vain: says whether the app knows the id at all, and what it shows. */
+    private static AssertionError missing(String what, int id) {
+        return new AssertionError(what + (id == 0 ? " (the app has no such id)" : "") + screen());
+    }
+
+    /** What the app shows now, for the message of a failed step: its windows, the topmost first, with their views. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("; on the screen, topmost window first:");
+        try {
+            java.util.List<View> windows = windows();
+            if (windows.isEmpty()) out.append(" nothing");
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View root = windows.get(i);
+                out.append("\nwindow ");
+                if (root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams) {
+                    out.append(((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+                }
+                describe(root, "  ", out);
+            }
+        } catch (Exception e) {
+            // The step's own failure is the news: a screen that can't be read must not replace it.
+            out.append(" unreadable, ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** A line for each view that has an id, shows words or is hidden (which hides its children too), indented under its parent's. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        String id = idName(v);
+        String words = words(v);
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        if (!id.isEmpty() || !words.isEmpty() || hidden) {
+            out.append('\n').append(indent).append(v.getClass().getSimpleName()).append(id).append(words);
+            if (hidden) out.append(" (hidden)");
+            if (!v.isEnabled()) out.append(" (disabled)");
+            indent += "  ";
+        }
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent, out);
+    }
+
+    /** The id's name as the steps take it (the platform's own marked android:), its number if it has no name, "" without an id. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            android.content.res.Resources res = v.getResources();
+            return ("android".equals(res.getResourcePackageName(id)) ? " android:" : " ") + res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + id;
+        }
+    }
+
+    /** The words a person reads on the view: its text, or the hint of an empty field; "" when there are none. */
+    private static String words(View v) {
+        if (!(v instanceof TextView)) return "";
+        CharSequence text = ((TextView) v).getText();
+        if (text.length() > 0) return " \"" + text + "\"";
+        CharSequence hint = ((TextView) v).getHint();
+        return hint == null || hint.length() == 0 ? "" : " (hint \"" + hint + "\")";
     }
 }
